In the feedback record list, pulling up for more gives the user no lasting answer in two cases. When a later page comes back empty, nothing changes, so there is no sign that every entry is already shown. When a later page fails to load, the list looks the same again. People keep pulling or wrongly assume they have seen everything. Below the last entry, the list should say that everything is shown, with the number of entries, or that loading failed and pulling up retries. It should scroll into view, be announced to screen readers, and never appear under an empty list.

The success callback splits on page. For page 1 it hands the list to mListAdapter.addNewData, and for any later page it hands it to mListAdapter.addData. Nothing in that branch looks at whether a later page actually holds anything. An empty page 3 is appended as zero entries, and the list looks exactly as it did before the user pulled.

The failure side has the same gap. When page is above 1 it is stepped back, so that the next load-more asks for the failed page again, as the comment there says. That bookkeeping is right, but the list itself does not tell the user that anything went wrong or that another pull would help. The presenter may show a passing message of its own, which still has to be checked. Even if it does, nothing stays in the list afterwards, and an empty page and a failed page leave the entries looking identical.

What I want is one status line under the last entry, with two possible texts. An empty later page gives 已显示全部 N 条反馈, where N is the number of entries handed to the adapter so far. A failed later page gives 加载失败，上拉重试, which is truthful because the step back makes the next pull ask for the same page. A later page that brings entries clears the line, and so does a fresh page 1.

The obvious alternative is the refresh layout's own no-more-data state. I decide against it because its look depends on whichever footer is configured elsewhere, it covers only the end and not the failure, and it generally stops further load-more pulls, which would be a change in behaviour nobody wants here. A toast is gone after a moment, so it does not fix the lasting ambiguity. A footer row in the adapter would need support from FeedbackRecordAdapter that I would have to check, and it would make row positions and entry positions differ.

A RecyclerView.ItemDecoration fits better. It needs nothing from the adapter, it reserves room under the last row through getItemOffsets, and it draws one centred line in onDraw. I keep it as a small private nested class with its paint, its strip height of 44dp and the current text. The text is 13sp in plain grey, so it follows the user's font scale and stays visually quieter than the entries. With no text set, both methods leave early and the list looks as it does today.

The empty list needs care. The adapter is given layout_emp_data as its empty view, and that view probably counts as a row, so a decoration that only asks for the last position could draw under it. For that reason I keep entryCount in the activity instead of trusting the adapter's item count, and the helper that sets the line turns any text into null while entryCount is 0. If page 1 is empty and the user still pulls for page 2, the empty view remains the only message, whether page 2 is empty or fails.

Take a first page of ten entries, a second of two and a third of none. Under the present lines the third answer calls addData with an empty list and the user sees twelve rows and silence. Under the new lines entryCount goes 10, 12, 12, the first two answers set no text, and the third sets 已显示全部 12 条反馈 beneath row twelve.

Now take the same first page followed by a failure on page 2. Today page drops from 2 to 1 and the ten rows stand there unexplained. With the change page still drops from 2 to 1, and 加载失败，上拉重试 appears under row ten. If the next pull brings the two entries, entryCount becomes 12 and the text goes back to null, so a stale failure never sits below newly loaded rows. A failure on page 1 does not enter that branch, so whatever line was there stays, which is right because the entries have not changed either.

Setting the text is not enough by itself, because the row offsets are cached. The helper calls invalidateItemDecorations so the last row gets or loses its strip, and also invalidate, since moving from the failure text to the end text keeps the same height and might otherwise not repaint. It runs after the adapter has received its data, so the row that is last at that point is the one that carries the strip.

Someone who has just pulled up is at the bottom of the list, and a strip added under the last row starts just below the visible edge. The helper therefore checks canScrollVertically(1) before it asks for a new layout. If the list is already at its end, it posts a scrollBy of the strip height, so the scroll runs once the layout is done. If the user has meanwhile scrolled back up to read something, the list stays where it is. When the strip already exists, the scroll has nowhere to go and does nothing.

Text drawn on a canvas has a cost: a screen reader cannot focus it. To make up for that the helper passes the text to announceForAccessibility whenever a line is set, so the result of the pull is spoken too. That does not make the strip browsable later, but the information arrives at the moment it matters, and I accept that in return for leaving the adapter alone.

The activity's public methods keep their signatures, and SettingsTest, which opens this activity, needs nothing new from it. A test should drive the callbacks and pin down the cases above: no line after a non-empty page, the count after an empty later page, the retry text after a failed later page with page stepped back, the line cleared by the next successful page, and no line at all while the list is empty. Checking the bottom offset of the last row, and zero for the rows before it, is probably the most stable way to observe the strip.

@@ -8,7 +8,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,12 @@
      * Page number last requested; it starts at 1 and is shared by the listener and both callbacks.
      */
     private int page = 1;
+    /**
+     * Number of entries handed to the adapter since page 1 was last loaded.
+     */
+    private int entryCount = 0;
+    private ListTailDecoration mListTail;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback_record;
@@ -70,6 +83,8 @@
         rcvCommentView.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvCommentView.setAdapter(mListAdapter);
         mListAdapter.setEmptyView(R.layout.layout_emp_data);
+        mListTail = new ListTailDecoration(getResources().getDisplayMetrics());
+        rcvCommentView.addItemDecoration(mListTail);
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -105,8 +120,13 @@
             // pages are appended.
             if (page == 1) {
                 mListAdapter.addNewData(bean);
+                entryCount = bean.size();
+                showListTail(null);
             } else {
                 mListAdapter.addData(bean);
+                entryCount += bean.size();
+                // An empty later page is the only sign that the end has been reached.
+                showListTail(bean.isEmpty() ? "已显示全部 " + entryCount + " 条反馈" : null);
             }
         }
     }
@@ -118,6 +138,7 @@
         // never lowered.
         if (page > 1) {
             page--;
+            showListTail("加载失败，上拉重试");
         }
     }
 
@@ -126,4 +147,68 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets the line under the last entry; null removes it. Without entries there is never a line,
+     * because the empty view is shown instead.
+     */
+    private void showListTail(String text) {
+        boolean atEnd = !rcvCommentView.canScrollVertically(1);
+        mListTail.text = entryCount > 0 ? text : null;
+        rcvCommentView.invalidateItemDecorations();
+        rcvCommentView.invalidate();
+        if (mListTail.text == null) {
+            return;
+        }
+        // The line is only drawn, so a screen reader has to be told about it.
+        rcvCommentView.announceForAccessibility(mListTail.text);
+        if (atEnd) {
+            // Posted so that the new strip is laid out before it is scrolled into view.
+            rcvCommentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcvCommentView.scrollBy(0, mListTail.height);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws one centred line of text in a strip below the last row.
+     */
+    private static class ListTailDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+
+        ListTailDecoration(DisplayMetrics metrics) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (text != null && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+                    c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
